The app and game version stores write in two steps: they look a package up through the read handle, then insert or update through the write handle, with nothing tying the two together. InstallService and the fragments can store at the same moment, so one package can end up with two rows. The batch store of installed apps never checks for an existing package at all, and its result reflects only the last item. Storing a package should be atomic, and a batch should keep all items or none, with a result that means that.

Every writer in this class that is meant to upsert follows the same pattern. insertGameVersion runs dbRead.query on "game" for the PACKAGENAME. If getCount() is 0 or less it calls dbWrite.insert, otherwise dbWrite.update. The single-item insertAppsList(PInfo) does the same against "apps_list". The lookup and the write are two separate statements, and no transaction spans them. If two threads store the same package at once, both lookups can see no row, and both inserts then go through. After that, "PACKAGENAME = ?" matches two rows.

This is a real risk. InstallService calls initInstance and then insertAppsList(newInfo) and deleteApp from its own context. GameFragment also initialises the manager, and APPPackageManger bulk-stores the installed list with insertAppsList(res). These callers probably run on different threads, since the service reacts to install events and the scan comes from the UI side.

The batch overload, insertAppsList(ArrayList<PInfo>), is weaker still. It calls dbWrite.insert for every item without any duplicate check, so calling it again after a rescan stacks copies of every package. Its return value is only whether the last insert produced a row ID above 0. Take an empty table and the list [A with version "1.0", A with version "1.1"]. Today this gives two rows for A and returns true, and selectAppsList then reports A twice. Now take the list [Y, X], where the insert for Y fails. Today X is stored, Y is missing, and the method returns true, because only X's row ID is checked.

I want each store to be one unit. For the single-package writers, the check and the write both go through dbWrite inside a dbWrite.beginTransaction() block. The transaction is marked successful only when the write reports a value above 0, and endTransaction() runs in a finally. Android's beginTransaction opens an exclusive transaction. A second writer therefore waits until the first has finished both its lookup and its write, so it sees the row the first one stored and updates it instead of inserting another.

To avoid writing the lookup-then-write three times, I add a private upsertByPackagename(table, val, packagename). It queries the table through dbWrite for "_ID" with the same "PACKAGENAME = ? " selection the old code used. If a row exists it calls update, otherwise insert, and it returns that long. The helper does not open a transaction itself; its callers do. That matters for the batch: SQLiteDatabase transactions nest, and an inner endTransaction without setTransactionSuccessful would mark the outer one as failed, which is hard to reason about. The old comment that update returns a row count rather than a row ID still applies, so it moves into the helper next to the update call.

I keep the query-then-write shape rather than switching to "update first, insert if zero rows changed". With query, a null packagename goes through bindAllArgsAsStrings and throws, exactly as dbRead.query does now. Calling update with a null where-argument would probably bind NULL silently, so a null package would turn from an exception into a new row. The single-package methods should keep their current behaviour for that input.

The batch overload becomes all-or-nothing. A null or empty list returns false at once, as before, since rawID stayed 0 in both cases. Otherwise the loop runs inside one dbWrite transaction and upserts each item on its PACKAGENAME. At the first write that returns 0 or less it stops and leaves the transaction unmarked, so endTransaction rolls back everything written so far. The method then returns whether every item was stored.

There is one input where the helper would change a working case. Today the batch simply inserts an item whose getPname() is null. Sending that through the helper's query would throw instead. For such items the loop calls dbWrite.insert directly. A NULL key never matches "PACKAGENAME = ?" anyway, so nothing could be updated for it, and this keeps today's result. A null element inside the list threw a NullPointerException before and still does. The finally block now rolls back whatever had been written before it.

The four ContentValues puts for an app (APPNAME, PACKAGENAME, VERSIONNAME, VERSIONCODE) appear in both overloads, and both now share the same write path. I move them into a private buildAppValues(PInfo) so the two cannot drift apart. The column names and value types stay exactly as they are, so the stored format does not change.

With the new lines, the list [A "1.0", A "1.1"] on an empty table inserts A with "1.0" and then finds that row and updates it to "1.1". The table holds one row for A, and the method returns true. For [Y, X] with Y failing, the loop stops at Y, nothing is kept, and the result is false. For [X, Y] the result is also false, but X is no longer left stored on its own. insertGameVersion("2.0", "p") still returns true whether it inserts a new row or updates an existing one, because insert gives a row ID above 0 and update gives at least 1. Its return value is unchanged for every case that works today.

Callers keep their signatures and what they receive. APPPackageManger and InstallService call the same overloads. selectAppsList and selectApps only read and are untouched. One difference is visible and is the intent: after a rescan, the batch no longer adds a duplicate row for a package that is already listed. If the apps_list schema happens to put a unique constraint on PACKAGENAME, which still has to be checked, today's batch would already fail there on every rescan, and the upsert fixes that too.

In the new code the cursor in the helper is closed in a finally block, so an exception thrown by update or insert no longer leaks it. Before, close() was skipped whenever anything between the query and the close threw.

A test should pin down four things. Calling the batch twice with the same list leaves selectAppsList the same size as the list. A batch whose entries repeat a package keeps the last version. insertGameVersion called twice for one package leaves a single row whose version selectGameByPackagename reports as the second one. A batch that fails on a middle item stores none of the list and returns false, while an empty or null list still returns false. A concurrency case can run two threads storing the same new package through insertAppsList(PInfo) and then assert that getCount("apps_list") is 1.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Writes val into table keyed on PACKAGENAME: an existing row is updated, otherwise a new row
+     * is inserted. The lookup and the write both go through dbWrite and open no transaction of
+     * their own, so a caller holding a dbWrite transaction gets them as one unit.
+     * @param table
+     * @param val
+     * @param packagename
+     * @return rows updated, the new row ID, or -1 when the insert fails
+     */
+    private long upsertByPackagename(String table, ContentValues val, String packagename){
+        long rawID;
+        Cursor c = dbWrite.query(table, new String[] {"_ID"}, "PACKAGENAME = ? ",  new String[] {packagename}, null, null, null);
+        try{
+            if(c.getCount() > 0){
+                // update returns the number of rows changed, not a row ID. Either way, any value
+                // above 0 is reported as success.
+                rawID = dbWrite.update(table, val,  "PACKAGENAME = ?", new String[] {packagename});
+            }else{
+                rawID = dbWrite.insert(table, null, val);
+            }
+        }finally{
+            c.close();
+        }
+        return rawID;
+    }
+
+    /**
      * 寫入版本資訊，已存在則更新
      * @param version
      * @param packagename
@@ -89,17 +115,17 @@
         ContentValues val = new ContentValues();
         val.put("VERSION", version);
         val.put("PACKAGENAME", packagename);
-        // Upsert keyed on PACKAGENAME. The existence check reads through dbRead and the write goes
-        // through dbWrite.
-        Cursor c =dbRead.query("game", new String[] {"_ID"}, "PACKAGENAME = ? ",  new String[] {packagename}, null, null, null);
-        if(c.getCount() <= 0){
-            rawID =dbWrite.insert("game", null, val);
-        }else{
-            // update returns the number of rows changed, not a row ID. Either way, any value above
-            // 0 is reported as success.
-            rawID = dbWrite.update("game", val,  "PACKAGENAME = ?", new String[] {packagename});
-        }
-        c.close();
+        // Upsert keyed on PACKAGENAME. The existence check and the write run in one dbWrite
+        // transaction, so two callers storing the same package cannot both insert a row.
+        dbWrite.beginTransaction();
+        try{
+            rawID = upsertByPackagename("game", val, packagename);
+            if(rawID > 0){
+                dbWrite.setTransactionSuccessful();
+            }
+        }finally{
+            dbWrite.endTransaction();
+        }
         return rawID > 0;
     }
 
@@ -246,46 +272,73 @@
      * @return
      */
     public boolean insertAppsList(ArrayList<PInfo> info){
-        // Only the last insert decides the result, so earlier failures go unreported. A null or
-        // empty list returns false. No duplicate check is made here, unlike the single-item
-        // overload.
+        // All items are written in one dbWrite transaction and upserted on PACKAGENAME like the
+        // single-item overload. If any item fails, nothing of the list is kept and false is
+        // returned. A null or empty list returns false without touching the table.
+        if(info == null || info.isEmpty()){
+            return false;
+        }
+        boolean allStored = true;
+        dbWrite.beginTransaction();
+        try{
+            for (PInfo pInfo : info) {
+                ContentValues val = buildAppValues(pInfo);
+                long rawID;
+                if(pInfo.getPname() == null){
+                    // A NULL key never matches PACKAGENAME = ?, so there is nothing to update.
+                    rawID = dbWrite.insert("apps_list", null, val);
+                }else{
+                    rawID = upsertByPackagename("apps_list", val, pInfo.getPname());
+                }
+                if(rawID <= 0){
+                    allStored = false;
+                    break;
+                }
+            }
+            if(allStored){
+                dbWrite.setTransactionSuccessful();
+            }
+        }finally{
+            dbWrite.endTransaction();
+        }
+
+        return allStored;
+    }
+
+    /**
+     * 組出 apps_list 的欄位值
+     * @param info
+     * @return
+     */
+    private ContentValues buildAppValues(PInfo info){
+        ContentValues val = new ContentValues();
+        val.put("APPNAME", info.getAppname());
+        val.put("PACKAGENAME", info.getPname());
+        val.put("VERSIONNAME", info.getVersionName());
+        val.put("VERSIONCODE", info.getVersionCode());
+        return val;
+    }
+
+    /**
+     * insert app資訊
+     * @param info
+     * @return
+     */
+    public boolean insertAppsList(PInfo info){
+        // Upsert keyed on PACKAGENAME, run in one dbWrite transaction. A null info returns false
+        // without touching the table.
         long rawID = 0;
         if(info != null){
-            for (PInfo pInfo : info) {
-                ContentValues val = new ContentValues();
-                val.put("APPNAME", pInfo.getAppname());
-                val.put("PACKAGENAME", pInfo.getPname());
-                val.put("VERSIONNAME", pInfo.getVersionName());
-                val.put("VERSIONCODE", pInfo.getVersionCode());
-                rawID = dbWrite.insert("apps_list", null, val);
-            }
-
-        }
-
-        return rawID > 0;
-    }
-
-    /**
-     * insert app資訊
-     * @param info
-     * @return
-     */
-    public boolean insertAppsList(PInfo info){
-        // Upsert keyed on PACKAGENAME. A null info returns false without touching the table.
-        long rawID = 0;
-        if(info != null){
-            ContentValues val = new ContentValues();
-            val.put("APPNAME", info.getAppname());
-            val.put("PACKAGENAME", info.getPname());
-            val.put("VERSIONNAME", info.getVersionName());
-            val.put("VERSIONCODE", info.getVersionCode());
-            Cursor c =  dbRead.query("apps_list", new String[] {"_ID","PACKAGENAME"}, " PACKAGENAME = ? ",  new String[] {info.getPname()}, null, null, null);
-            if(c.getCount() > 0){
-                rawID = dbWrite.update("apps_list", val,  "PACKAGENAME = ?", new String[] {info.getPname()});
-            }else{
-                rawID = dbWrite.insert("apps_list", null, val);
-            }
-            c.close();
+            ContentValues val = buildAppValues(info);
+            dbWrite.beginTransaction();
+            try{
+                rawID = upsertByPackagename("apps_list", val, info.getPname());
+                if(rawID > 0){
+                    dbWrite.setTransactionSuccessful();
+                }
+            }finally{
+                dbWrite.endTransaction();
+            }
         }
 
         return rawID > 0;
